Fertilizing blogre grass also fertilizes some of the BLOGRE_GRASS and BLOGRE_FLOWER already standing nearby, but it never asks those plants whether they can take it. A plant that would refuse fertilizer on its own is made to grow anyway. How often a plant is picked also depends on an unrelated roll for a new plant, so a standing flower gets its turn nine times less often than standing grass. Standing plants should grow only when they accept fertilizer themselves, and both kinds should be picked equally often, one time in ten. Planting on empty spots should stay as it is.

Each growth attempt that survives its walk ends at a position blockpos1. The present code rolls a plant with grass(random) into blockstate1, reads what stands at the position into blockstate2, and uses blockstate1 for two different jobs. One is choosing what to plant if the spot is empty. The other is deciding whether the plant already there gets fertilized in turn. The second job is where things go wrong, in two ways.

The first fault is that the inner call goes straight to method_9652. The only conditions are that the blocks match, that a one-in-ten roll succeeds and that the block is a class_2256. That interface also has method_9651, which says whether a position qualifies, and method_9650, which says whether a request is accepted. This class overrides method_9650 itself, just above its own growth method, so the contract is clearly known here. Skipping both questions for the inner plant means it is told to grow in places or at moments where it would have said no.

The second fault is the match against blockstate1. That state is a fresh roll, a flower one time in ten and grass otherwise, and it has nothing to do with the plant on the ground. A standing BLOGRE_FLOWER is considered only when the roll happens to come up flower, and a standing BLOGRE_GRASS only when it comes up grass. The one-in-ten roll then applies on top of that.

The numbers show the skew. For a standing flower the present chance per attempt is one tenth times one tenth, so one in a hundred. For standing grass it is nine tenths times one tenth, so nine in a hundred. Deciding from the standing plant gives both exactly one in ten before the plant is asked anything. That is a large rise for flowers and a slight one for grass, and it is a visible change in play if the plant in question takes fertilizer at all. I accept it because the one-in-ten roll in the present condition looks like the intended rate, and the extra factor looks like a side effect of sharing one variable.

A second example covers refusal. Suppose BLOGRE_GRASS stands at blockpos1, the roll gives grass, the one-in-ten roll gives 0, and the plant's method_9651 returns false for that position. Today method_9652 runs on it regardless. With the new code the same position and the same winning roll reach fertilizePlant, method_9651 returns false and nothing happens. If method_9651 returns true but method_9650 returns false, the result is also nothing. Whether today's forced call does visible harm depends on the plant's own growth code, which still has to be checked, but asking first is right either way.

The smallest fix would be to add the two questions to the existing condition and leave the match against blockstate1 alone. That cures the forced growth but keeps the skew, and it makes an already long condition with its instanceof check harder to read. I prefer to split the end of the attempt by what stands there: one of our two plants, an empty spot, or anything else. The choice of a new plant is then made only where a new plant can go, and the two jobs can no longer interfere.

Telling whether the standing block is one of ours needs a direct test against BLOGRE_GRASS and BLOGRE_FLOWER, which isOwnPlant does. I considered accepting any class_2256 found at the position, since the plant is now asked anyway. That would spread growth to saplings, crops or whatever else someone has placed nearby, which the present code never does because blockstate1 can only be one of these two blocks. So the set of plants that can be reached stays the same.

The instanceof check has to stay, because nothing here guarantees that both plants take fertilizer. A plant that does not is simply left alone, as it is now. In fertilizePlant I pass the standing state to all three calls, so the plant answers for exactly the state it is then asked to grow. The client flag of method_9651 is false, since growth only ever receives a class_3218.

Empty spots keep their behaviour. The plant is still chosen by grass(random), still has to pass method_26184 at that position, and is still placed with flag 3. The check and the placement still share one choice. That matters, because rolling twice could check grass and then place a flower. What does shift is the order and number of random draws, since occupied spots no longer roll for a new plant. The same seed can therefore lead to a different layout, though the odds for any single empty spot are unchanged. I see no reason to preserve the exact sequence.

The one-in-ten figure for standing plants becomes the constant REGROWTH_ODDS. grass uses the same number for an entirely different question, the share of flowers among new plants, and the two have already been tangled once. The description at the top of the class and the one on method_9652 should state the new rule too, because whether a plant consents is not obvious from the loop. Nothing changes for code that creates the block; it is registered through the one-argument constructor, which I leave alone.

A test should pin down three things with a controlled random source. A standing plant whose method_9651 or method_9650 returns false must never receive method_9652. A standing flower and standing grass that both accept must be fertilized on the same winning roll, with no dependence on a plant choice. And an empty spot must still receive either plant when method_26184 allows it and stay empty when it does not. A spot holding some unrelated block is worth a fourth case, since it must come out untouched.

@@ -3,7 +3,8 @@
  * canBeGrass fails. When fertilized, it scatters BLOGRE_GRASS and sometimes BLOGRE_FLOWER over
  * nearby blocks of its own type. Growth runs 128 attempts that start above this block and take
  * longer random walks as the count rises. A walk that steps off this block type, or into a state
- * passing method_26234, is abandoned.
+ * passing method_26234, is abandoned. A BLOGRE_GRASS or BLOGRE_FLOWER that already stands where
+ * an attempt ends may be fertilized in turn, but only if that plant accepts it.
  */
 package net.dorrotix.exotelcraft.block.custom;
 
@@ -21,6 +22,10 @@
 import net.minecraft.class_5819;
 
 public class BlogreGrassBlock extends class_2500 implements class_2256 {
+    // One in this many attempts that end on a standing BLOGRE_GRASS or BLOGRE_FLOWER tries to
+    // fertilize it. Unrelated to the share of flowers among new plants, see grass.
+    private static final int REGROWTH_ODDS = 10;
+
     public BlogreGrassBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -40,6 +45,11 @@
         return i < level.method_8315();
     }
 
+    // True for the two plants that this block grows, and for nothing else.
+    private static boolean isOwnPlant(class_2680 state) {
+        return state.method_27852(ModBlocks.BLOGRE_GRASS.get()) || state.method_27852(ModBlocks.BLOGRE_FLOWER.get());
+    }
+
     /**
      * super is not called, so the only effect of this tick is the swap to EXOTEL_DIRT.
      */
@@ -53,6 +63,11 @@
     public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
         return true;
     }
+    /**
+     * An attempt that ends on an empty spot plants something new there, if that plant can stand on
+     * it. One that ends on a BLOGRE_GRASS or BLOGRE_FLOWER may fertilize that plant instead. Any
+     * other block is left alone.
+     */
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
         class_2338 blockpos = pos.method_10084();
@@ -76,18 +91,36 @@
                 }
             }
 
-            class_2680 blockstate1 = grass(random);
-            class_2680 blockstate2 = level.method_8320(blockpos1);
-            // One choice per attempt serves both the check and the grown block; one in ten matches
-            // then gets fertilized in turn.
-            if (blockstate2.method_27852(blockstate1.method_26204()) && random.method_43048(10) == 0 && blockstate1.method_26204() instanceof class_2256) {
-                ((class_2256)blockstate1.method_26204()).method_9652(level, random, blockpos1, blockstate2);
-            }
-            // Placement is checked against the same choice that is placed.
-            if (blockstate2.method_26215() && blockstate1.method_26184(level, blockpos1)) {
-                level.method_8652(blockpos1, blockstate1, 3);
+            class_2680 standing = level.method_8320(blockpos1);
+            if (isOwnPlant(standing)) {
+                // Decided by the plant that stands here, never by a roll for a new one.
+                if (random.method_43048(REGROWTH_ODDS) == 0) {
+                    fertilizePlant(level, random, blockpos1, standing);
+                }
+            } else if (standing.method_26215()) {
+                // Placement is checked against the same choice that is placed.
+                class_2680 plant = grass(random);
+                if (plant.method_26184(level, blockpos1)) {
+                    level.method_8652(blockpos1, plant, 3);
+                }
             }
             i++;
+        }
+    }
+
+    /**
+     * Fertilizes a standing plant on its own terms: it has to qualify where it stands and then
+     * accept the request before it grows. A plant that takes no fertilizer is left alone.
+     */
+    private static void fertilizePlant(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+        if (!(state.method_26204() instanceof class_2256)) {
+            return;
+        }
+
+        class_2256 plant = (class_2256)state.method_26204();
+        // isClient is false because growth only ever runs on a class_3218.
+        if (plant.method_9651(level, pos, state, false) && plant.method_9650(level, random, pos, state)) {
+            plant.method_9652(level, random, pos, state);
         }
     }
 
